Self-pay settlement only works if the front end has already asked for the order's fee details within the last hour. The outpatient number the fee bill needs is read only from the Redis entry that the details query leaves behind. If that query was skipped, or the entry has expired, settlement fails with "未查询到门诊号，请先查询医嘱详情", even though HIS can still supply the number.

Settlement should fetch the number from HIS itself when the entry is missing, and store it again. A fee-details reply that is entirely missing should give the usual error instead of an exception.

Today `paymentConfirmation` handles self-pay in a fixed order. It builds the `FeeBillCreationDto` and then reads `"orderno_" + comfirmPayNewReq.getId()` from Redis. If nothing is there, it returns the error "未查询到门诊号，请先查询医嘱详情". The only writer of that key is the end of `queryChargeDetails`, which stores `queryFeeDetailsVo.getOutpatientNo()` with an expiry argument of `1*60*60`. Settlement therefore depends on an earlier, separate request and on timing. A client that goes straight from the waiting-order list to payment always fails. So does a patient who opens the details and pays more than an hour later. The same happens if the entry is evicted.

The value is not lost when the entry is gone. `queryChargeDetails` got it from `outpatientServiceFeign.wisQueryFeeDetailsByOrderNo` with a `QueryFeeDetailsDto` whose order number is the admission id. `paymentConfirmation` already keys Redis by the same id. So the settlement path can make that same remote call with that same id whenever the cache is empty. That turns the Redis entry from a hard prerequisite into an optimisation.

I considered dropping Redis entirely and always asking HIS during settlement. That would add a remote call to every payment, even right after a details query. I considered failing with a clearer message instead, but that leaves the dependency in place. Reading the cache first and falling back to HIS keeps today's behaviour when the entry exists, and removes the failure when it does not.

To avoid a second copy of the query code, I move the remote fee-details call into a private `loadFeeDetails(QueryFeeDetailsDto)`. It makes the call with `tenantId`, logs the reply under the existing "查医嘱详情His出参：" label and returns the re-parsed `QueryFeeDetailsVo`. It returns null when the call failed or the data was null; null data already re-parses to null.

One difference is deliberate. Today `queryChargeDetails` calls `isSuccess()` on the response without checking it for null, so a missing response throws. The helper treats a null response like a failed one. That gives `queryChargeDetails` its usual "未查询到待缴费信息详情" error, and gives settlement the outpatient-number error rather than an exception. The task names this.

`queryChargeDetails` then shrinks to building the dto, calling the helper and returning that same error when the result is null. Everything after that is untouched: the per-line loop, the order-type mapping and the per-line `queryFeeDetailsByProjectID` calls.

A second helper, `resolveOutpatientNo(String admId)`, holds the fallback. It first does the Redis `get` under the same key as before and returns the value if there is one. Otherwise it builds a `QueryFeeDetailsDto` with `admId` as the order number, calls `loadFeeDetails` and gives up (returns null) if there is no result or no outpatient number in it. When it does find a number, it writes it back under the same key with the same expiry argument before returning it. A later retry of the same payment then finds the entry without another remote call.

The number is passed around as `Object`. The caller already treats it that way, through `String.valueOf(outpatientNo)`. That way I make no assumption about the declared type of `getOutpatientNo()`.

To keep the writer and both readers in agreement, the key prefix `"orderno_"` and the expiry argument `1 * 60 * 60` become two private constants. `queryChargeDetails` and the fallback use them. The key format and the stored value stay exactly as they are, so entries written before this change are still found.

The id type needs care. The settlement key today is built by plain string concatenation with `comfirmPayNewReq.getId()`. `setOrderNo` is fed `payItemReq.getAdmId()`, which is probably a `String` as well. I pass `String.valueOf(comfirmPayNewReq.getId())` into the helper. That compiles whether the id is a `String` or a number. It also yields exactly the key concatenation gives today, including "orderno_null" for a null id.

With a null id the fallback asks HIS for order "null", which presumably returns nothing. The method then ends in the same outpatient-number error as now. I keep that error text unchanged: it is still what a caller sees when no number can be found, and its hint still points at the right remedy.

Some edge cases are easy to get wrong. If HIS returns details but a null outpatient number, the fallback neither caches nor proceeds; it returns the error as today. `queryChargeDetails` itself still stores whatever `getOutpatientNo()` returns, null or not, as it always has. I leave it that way because changing what that method writes is outside this task.

Two things do not move. The fallback happens after the fee-bill dto is built but before `orderCharge`, so a bill is still never created without an outpatient number. The insurance branch never touches Redis and needs nothing.

Here are two examples. A self-pay request with id "A1001" arrives with no Redis entry, and HIS holds outpatient number 5566 for that order. Today the reply is code "0" with "未查询到门诊号，请先查询医嘱详情", and no bill is created. After the change, the fee details for "A1001" are fetched and "orderno_A1001" is set to 5566 with expiry argument 3600. The bill goes out with outpatient number "5566". When the entry already exists, both versions read it and make no extra call.

The comments need to follow. The class header currently says the details query must come first. The comment on the `redisUtil` field says `queryChargeDetails` writes and `paymentConfirmation` reads. The comment in `paymentConfirmation` says the method stops unless the details ran first. The comment before the store in `queryChargeDetails` says settlement depends on the entry. All four become false, so I rewrite them.

A test should cover several cases. With a Redis hit, `wisQueryFeeDetailsByOrderNo` must not be called from `paymentConfirmation`. With a miss, it must be called once with the request id as order number; the bill must carry the returned number, and the key must be written with the same prefix and expiry. With a miss where HIS fails, returns null, or returns details without an outpatient number, the old error text must come back and `orderCharge` must never be called. Finally, `queryChargeDetails` should be checked with a null feign response to confirm it now yields the error instead of throwing.

@@ -4,8 +4,10 @@
  * lists a patient's unpaid orders. queryChargeDetails expands one order into fee lines and stores
  * its outpatient number in Redis under "orderno_" plus the admission id. paymentConfirmation
  * either settles through insurance directly or, for self-pay, reads that stored number, creates a
- * fee bill and then pays it, so the details query must come first. hsPreparePay runs insurance
- * pre-settlement, and refund only logs the request and returns success.
+ * fee bill and then pays it. When the stored number is missing or expired, the self-pay path
+ * fetches the order's fee details from HIS itself and stores the number again, so the details
+ * query is not required first. hsPreparePay runs insurance pre-settlement, and refund only logs
+ * the request and returns success.
  */
 package com.eltavel.sdk.service.impl;
 
@@ -86,10 +88,17 @@
 
     /**
      * Redis is the only state shared between calls: queryChargeDetails writes the outpatient
-     * number and paymentConfirmation reads it back.
+     * number and paymentConfirmation reads it back, writing it itself when it has to fetch it from
+     * HIS because the entry is missing.
      */
     @Autowired
     private RedisUtil redisUtil;
+
+    /** Redis key prefix under which the outpatient number of an order is kept. **/
+    private static final String OUTPATIENT_NO_KEY_PREFIX = "orderno_";
+
+    /** Expiry argument passed with every stored outpatient number, 1*60*60 = 3600. **/
+    private static final int OUTPATIENT_NO_EXPIRE = 1 * 60 * 60;
 
     /*
      * 根据证件类型和证件号码（二代身份证）查询患者基本信息
@@ -165,10 +174,11 @@
         feeBillCreationDto.setOperatorName(userName);
         feeBillCreationDto.setTenantId(tenantId);
         feeBillCreationDto.setTotalAmount(new BigDecimal(comfirmPayNewReq.getAmount()));
-        // The outpatient number exists only if queryChargeDetails ran for this same id and its
-        // Redis entry has not expired. Otherwise the method stops here and asks the caller to
-        // query the details first.
-        Object outpatientNo = redisUtil.get("orderno_" + comfirmPayNewReq.getId());
+        // The outpatient number normally comes from the Redis entry queryChargeDetails leaves for
+        // this same id. When that entry is missing or has expired, the fee details of the order are
+        // fetched from HIS here and the entry is written again, so the details query no longer has
+        // to come first. Only when HIS has no outpatient number either does the method stop.
+        Object outpatientNo = resolveOutpatientNo(String.valueOf(comfirmPayNewReq.getId()));
         if (Objects.isNull(outpatientNo)) {
             return FrontResponse.error(param.getTransactionId(), "0", "未查询到门诊号，请先查询医嘱详情");
         }
@@ -295,14 +305,8 @@
         QueryFeeDetailsDto queryFeeDetailsDto = new QueryFeeDetailsDto();
         queryFeeDetailsDto.setOrderNo(payItemReq.getAdmId());
         // The admission id sent by the front end is the order number that getAdmission returned.
-        ResponseData queryFeeDetailsVoResponseData = outpatientServiceFeign.wisQueryFeeDetailsByOrderNo(queryFeeDetailsDto, tenantId);
-        log.info("查医嘱详情His出参：" + JSON.toJSONString(queryFeeDetailsVoResponseData));
-        if (!queryFeeDetailsVoResponseData.isSuccess()) {
-            return FrontResponse.error(param.getTransactionId(), "0", "未查询到待缴费信息详情");
-        }
-        // Null data re-parses to null, so both a failed call and an empty result produce the same
-        // error.
-        QueryFeeDetailsVo queryFeeDetailsVo = JSONObject.parseObject(JSONObject.toJSONString(queryFeeDetailsVoResponseData.getData()), QueryFeeDetailsVo.class);
+        // A missing response, a failed call and an empty result all produce the same error.
+        QueryFeeDetailsVo queryFeeDetailsVo = loadFeeDetails(queryFeeDetailsDto);
         if (Objects.isNull(queryFeeDetailsVo)) {
             return FrontResponse.error(param.getTransactionId(), "0", "未查询到待缴费信息详情");
         }
@@ -350,10 +354,46 @@
         payItemRes.setDatas(datas);
         log.info("处方详情出参：" + JSON.toJSONString(payItemRes));
         // The outpatient number is stored with an expiry argument of 1*60*60 = 3600, after the
-        // response has been built and even when datas is empty. paymentConfirmation depends on
-        // this entry for self-pay.
-        redisUtil.set("orderno_" + payItemReq.getAdmId(),queryFeeDetailsVo.getOutpatientNo(),1*60*60);
+        // response has been built and even when datas is empty. paymentConfirmation reads this
+        // entry first for self-pay and only queries HIS itself when it is gone.
+        redisUtil.set(OUTPATIENT_NO_KEY_PREFIX + payItemReq.getAdmId(), queryFeeDetailsVo.getOutpatientNo(), OUTPATIENT_NO_EXPIRE);
         return FrontResponse.success(param.getTransactionId(), payItemRes);
+    }
+
+
+    /**
+     * Queries HIS for the fee details of one order. Returns null when no response comes back, when
+     * the call fails or when it carries no data, so callers treat all three alike.
+     */
+    private QueryFeeDetailsVo loadFeeDetails(QueryFeeDetailsDto queryFeeDetailsDto) {
+        ResponseData queryFeeDetailsVoResponseData = outpatientServiceFeign.wisQueryFeeDetailsByOrderNo(queryFeeDetailsDto, tenantId);
+        log.info("查医嘱详情His出参：" + JSON.toJSONString(queryFeeDetailsVoResponseData));
+        if (Objects.isNull(queryFeeDetailsVoResponseData) || !queryFeeDetailsVoResponseData.isSuccess()) {
+            return null;
+        }
+        // Null data re-parses to null.
+        return JSONObject.parseObject(JSONObject.toJSONString(queryFeeDetailsVoResponseData.getData()), QueryFeeDetailsVo.class);
+    }
+
+    /**
+     * Returns the outpatient number of an order. The Redis entry written by queryChargeDetails is
+     * used when present. Otherwise the order's fee details are fetched from HIS, and a number found
+     * there is stored under the same key and expiry before it is returned. Returns null when
+     * neither source has a number.
+     */
+    private Object resolveOutpatientNo(String admId) {
+        Object outpatientNo = redisUtil.get(OUTPATIENT_NO_KEY_PREFIX + admId);
+        if (!Objects.isNull(outpatientNo)) {
+            return outpatientNo;
+        }
+        QueryFeeDetailsDto queryFeeDetailsDto = new QueryFeeDetailsDto();
+        queryFeeDetailsDto.setOrderNo(admId);
+        QueryFeeDetailsVo queryFeeDetailsVo = loadFeeDetails(queryFeeDetailsDto);
+        if (Objects.isNull(queryFeeDetailsVo) || Objects.isNull(queryFeeDetailsVo.getOutpatientNo())) {
+            return null;
+        }
+        redisUtil.set(OUTPATIENT_NO_KEY_PREFIX + admId, queryFeeDetailsVo.getOutpatientNo(), OUTPATIENT_NO_EXPIRE);
+        return queryFeeDetailsVo.getOutpatientNo();
     }
 
 
